The protection console gives no trace of what it does. When the chart opens the wrong day's log, nothing shows the recorded finger position, the view width or the point it was turned into. Nothing warns when a click arrives without a touch having been seen, although the click then reuses an old position. The log also does not show which day was handed to the full log, what the graph was built from, or how much of today's log the preview leaves out. Debug output should make each of these steps traceable without changing what the screen does.

The console's trickiest path is the graph tap. The touch listener stores the x of the last ACTION_DOWN or ACTION_UP in touchX and returns false. The click listener then scales touchX by the view width onto the points 0 to DAYS - 1, clamps the result and calls openLogfile with daysAgo(DAYS - 1 - point). The two listeners only meet through that field. Nothing records whether the touch listener actually ran before a given click. A click from a keyboard or an accessibility service goes straight to the click listener with whatever touchX was last written. Before any touch, that is the field's initial 0.

Today all of this runs silently. If a user says the chart opened the wrong day, there is nothing to read afterwards. There is no touchX, no width, no computed point, no sign that clamping kicked in, and no day string that went into the intent. The graph is equally opaque. Each refresh does DAYS stored-day reads when hasPro is set and plots zeros otherwise, and nothing shows which branch ran or what the totals were.

I want a small, consistent set of log calls with one tag, placed at the points where this file makes its own decisions. Those points are the onResume refresh, the graph build, the touch-to-day mapping, the day handed to ActivityLogfile and the preview cut in LogfileAdapter. android.util.Log is the platform's logger and needs just one import. A TAG constant in the outer class can be used by the static nested adapter as well, because nested classes can read the outer class's private static members.

A stale touch cannot be detected from touchX alone, because 0 is a valid position. So I add a boolean that the touch listener sets next to touchX, and the click listener reads it and resets it. When the click finds it false, it logs a warning naming the stale x it is about to use. This diagnoses the weakness that the class comment already admits: the click relies on the touch having been seen first. It does not change the mapping. The rule of what to do on a touchless click, such as opening today instead, would change behaviour and is a separate decision. The touch listener still returns false, so the view's click handling runs exactly as before. I also add a verbose line there with the action and x, since touches are frequent and should stay below debug level.

In the click listener, the point is computed once as before. I keep the unclamped value in a local so that clamping can be reported when it actually changes something. The point is still clamped with Math.max and Math.min into 0 to DAYS - 1, and the same daysAgo(DAYS - 1 - point) is opened. A debug line then gives touchX, the view width, the final point and the number of days back. A width of 0 still sends the mapping to DAYS - 1, today, and the width of 0 in the log makes that case recognisable.

Take a width of 600 px and touchX 300 after a real touch. Today it silently opens the day 15 days back. With the change, it opens the same day and logs x=300.0 of 600 px, point 15, 15 days back, with no warning. Now take a width of 600 and a recorded x of 650. Math.round(650 / 600 * 30) gives 33, and today that is quietly clamped to 30 and opens today. With the change, it still opens today, but the log notes that 33 was clamped to 30. Finally, take a click with no touch before it. Today it maps x 0 to point 0 and opens the day 30 days ago without a word. With the change, the same day opens, and a warning says the click came without a recorded touch and used x=0.0.

For the graph, the loop currently passes the ternary straight into series.add. I pull the value into a double first. XYSeries.add takes doubles, so this works whatever numeric type getBlockAmount returns, and the plotted points stay the same. With the value in hand, the loop sums a total and counts the days with more than zero blocks. After dataset.addSeries, one debug line reports whether pro was set, the number of points, the total and the active days. Without pro, every value is 0, so the line reads zero blocks on zero days. That is the expected picture and distinguishes the no-pro case from a pro user with an empty history. The number of reads per refresh is unchanged, and only one line is logged per build.

In onResume, one debug line gives the size of today's log right after it is fetched. The comment there already states that Statistics.get never gives a null log, so today.size() is as safe as the isEmpty call beside it.

openLogfile currently formats the day inline inside putExtra. I format it into a local first, log it, and pass that same string under EXTRA_REPORT_DATE. The extra key, the yyyyMMdd pattern and the locale are untouched, so ActivityLogfile receives exactly what it gets today. The comment about only the day being handed on stays true.

In the LogfileAdapter constructor, I log when a preview holds more entries than PREVIEW_SIZE, naming both numbers. With 25 entries it notes that 10 of 25 are shown; with 3 it says nothing. The condition checks preview before entries.size(). When ActivityLogfile constructs the adapter with preview false, the size is therefore never touched and that caller behaves exactly as now. The log goes in the constructor rather than getItemCount because the RecyclerView calls getItemCount repeatedly and would flood the log.

What stays the same: every value on screen, the intent extra, the chart points, the returned false from the touch listener and the adapter's counts. A test should pin down a few things. A click preceded by an ACTION_UP at half the width still opens the day 15 back and clears the flag. A second click without a new touch triggers the warning yet opens the same stale day. An x beyond the width still opens today. The extra for a given day is still its yyyyMMdd string. Under Robolectric, ShadowLog can assert the tag and messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
      * from today.
      */
     private static final int DAYS = 31;
+    /**
+     * Log tag for the console and its adapter.
+     */
+    private static final String TAG = "ActivityConsole";
 
     private LinearLayout graph;
     private RecyclerView mRecyclerView;
@@ -64,6 +69,11 @@
      * listener and read by the click listener.
      */
     private float touchX;
+    /**
+     * Whether the touch listener has recorded a position since the last click; a click without one
+     * (from a keyboard or an accessibility service, say) maps a stale touchX, so it is logged.
+     */
+    private boolean touchSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         // Statistics.get never gives a null log here: a day with nothing stored comes back as an
         // empty Statistic, and a stored day without a log gets an empty list, so isEmpty is safe.
         List<Statistics.Logfile> today = Statistics.get(this, new Date()).logfile;
+        Log.d(TAG, "Today's log holds " + today.size() + " entries");
         mEmpty.setVisibility(today.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setAdapter(new LogfileAdapter(this, today, true));
     }
@@ -105,28 +116,49 @@
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries series = new XYSeries("");
+        // Sums the points and counts the days with blocks, so the log shows what the chart was
+        // built from.
+        double total = 0;
+        int activeDays = 0;
         for (int x = 0; x < DAYS; x++) {
             // Example: x = 0 reads daysAgo(30), x = 30 reads daysAgo(0), today; each point is one
             // stored-day read, so a refresh with pro reads 31 records.
-            series.add(x, hasPro ? Statistics.get(this, daysAgo(DAYS - 1 - x)).getBlockAmount() : 0);
+            double value = hasPro ? Statistics.get(this, daysAgo(DAYS - 1 - x)).getBlockAmount() : 0;
+            series.add(x, value);
+            total += value;
+            if (value > 0)
+                activeDays++;
         }
         dataset.addSeries(series);
+        Log.d(TAG, "Graph built: pro=" + hasPro + ", " + DAYS + " points, " + (long) total
+                + " blocks on " + activeDays + " days");
 
         GraphicalView chartView = ChartFactory.getLineChartView(this, dataset, GraphDesign.Console(this));
         chartView.setOnTouchListener((view, event) -> {
             // Records the position but returns false, so the event is not consumed and the view
             // still runs its click handling, which then reads touchX.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
                 touchX = event.getX();
+                touchSeen = true;
+                Log.v(TAG, "Chart touch action " + event.getAction() + " at x=" + touchX);
+            }
             return false;
         });
         chartView.setOnClickListener(view -> {
+            // A click that no touch came before still uses the last recorded x; it is only logged.
+            if (!touchSeen)
+                Log.w(TAG, "Chart click without a recorded touch, using the stale x=" + touchX);
             // Maps the touch across the width onto points 0 to 30: with a width of 600 px, touchX
             // 300 gives round(0.5 * 30) = 15, the day 15 days ago, and touchX 600 gives 30, today;
             // a width of 0 opens today instead of dividing by zero.
-            int point = view.getWidth() > 0 ? Math.round(touchX / view.getWidth() * (DAYS - 1)) : DAYS - 1;
+            int mapped = view.getWidth() > 0 ? Math.round(touchX / view.getWidth() * (DAYS - 1)) : DAYS - 1;
             // Clamps the point into 0 to 30 in case the recorded x lies outside the view.
-            point = Math.max(0, Math.min(DAYS - 1, point));
+            int point = Math.max(0, Math.min(DAYS - 1, mapped));
+            if (point != mapped)
+                Log.d(TAG, "Chart point " + mapped + " clamped to " + point);
+            Log.d(TAG, "Chart click at x=" + touchX + " of " + view.getWidth() + " px, point " + point
+                    + ", " + (DAYS - 1 - point) + " days back");
+            touchSeen = false;
             openLogfile(daysAgo(DAYS - 1 - point));
         });
         graph.addView(chartView);
@@ -143,7 +175,9 @@
     private void openLogfile(Date day) {
         Intent intent = new Intent(this, ActivityLogfile.class);
         // Only the day is handed on, formatted as yyyyMMdd; the time of day is dropped.
-        intent.putExtra(EXTRA_REPORT_DATE, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day));
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+        Log.d(TAG, "Opening the full log for " + date);
+        intent.putExtra(EXTRA_REPORT_DATE, date);
         startActivity(intent);
     }
 
@@ -161,6 +195,9 @@
             this.context = context;
             this.entries = entries;
             this.preview = preview;
+            // Checked only for a preview, so a full log's list is not touched here.
+            if (preview && entries.size() > PREVIEW_SIZE)
+                Log.d(TAG, "Preview shows " + PREVIEW_SIZE + " of " + entries.size() + " entries");
         }
 
         @NonNull
